Four text getters in the 1601 printout row, for the first origin, its number, the entity code and the intermediary code, each spell out the same rule: a null field becomes an empty string, which is stored and returned. The rule is written four times and explained in two separate comments, so a later adjustment could easily reach some getters and miss others. Please have that rule stated and explained in one place only. Nothing may change for callers: the same values come back, and a null field still ends up holding the empty string after its first read.

The four getters getPrimeiraOrigem, getNumeroPrimeiraOrigem, getCodigoEntidade and getCodigoIntermediador have the same body. Each compares its own field with null, assigns an empty string to the field if the comparison holds, and then returns the field. Only the field name differs, and each name appears twice in the block that does the defaulting.

What makes this awkward is less the number of lines than where the explanation lives. The comment in getPrimeiraOrigem says that the default is written back, getCodigoEntidade refers back to the first origin, and the other two say nothing. Someone reading getCodigoIntermediador has to notice on their own that it follows the same rule. If the default ever has to change, four blocks must be found and kept in step, and a slip in one of them, such as testing one field and assigning another, would still compile.

I want one small private static method that takes a text and returns either that text or an empty string when it is null. Each getter then assigns the result to its field and returns the field as it does today. The method needs no instance state, so static fits, and private keeps it out of what other classes can call. I name it in Portuguese, vazioSeNulo, to match the rest of the class, and I keep the tight if(...){ spacing that these getters already use.

The tempting shorter form is to return the defaulted value directly and leave the field alone. I decide against it because the present getters do change the object: after the first read the field holds an empty string. The class has a parent, and anything there that looks at fields directly would probably see the difference between null and an empty string. Moving the default to the point where values come in has the same drawback in reverse, since fields would stop being null before any getter runs. Neither belongs in a cleanup that promises identical results, so the write-back stays in the getters.

Two inputs show that the results match. With primeiraOrigem null, the present getter enters the branch, stores an empty string and returns it; the new one passes null to vazioSeNulo, gets an empty string back, stores it and returns it. With primeiraOrigem set to "Cupom", the present getter skips the branch and returns "Cupom"; the new one gets the same reference back, assigns it to the field that already holds it, and returns "Cupom". A text of a single space is not null, so it comes back untouched both ways.

There is one small mechanical difference. The field is now assigned on every read, where before it was assigned only when null. In ordinary use this has no visible effect, because the assigned value is the one just read. It could matter only if one thread called a setter while another was inside the getter, and these getters already write to the field without any synchronisation, so they offer no guarantee for that use today either.

Callers need no adjustment. GeradorSpedFiscalRegistro1601 builds these rows and adds them to the list it gets from the model, and ImpressaoExcessaoSped works with lists of them; the public getter names, their return types and their values all stay as they are. The comments do need care, though. The two inside the getters describe a branch that no longer sits there, so their content moves to the new method's Javadoc, which names the getters concerned and says that they store the result.

A test should pin the behaviour of each of the four getters separately, since the remaining risk is a field name mixed up in one of the assignments. I would build a row with null in all four texts and expect an empty string from each getter on a first and a second read. Then I would build one with four distinct texts and expect each getter to return its own, which catches any crossing between fields. Setting a text back to null through its setter after a read should give an empty string again.

@@ -61,12 +61,20 @@
         this.outros = outros;
     }
 
+    /**
+     * Default shared by the getters of the first origin, its number and the entity and intermediary
+     * codes: null becomes an empty string, and any other text is returned unchanged. Those getters
+     * store the result back in their field, so after the first read the field no longer holds null.
+     */
+    private static String vazioSeNulo(String texto) {
+        if(texto == null){
+            return "";
+        }
+        return texto;
+    }
+
     public String getPrimeiraOrigem() {
-        // The default is written back into the field, so after the first call the field holds an
-        // empty string and later reads skip this branch.
-        if(this.primeiraOrigem == null){
-            this.primeiraOrigem = "";
-        }
+        this.primeiraOrigem = vazioSeNulo(this.primeiraOrigem);
         return primeiraOrigem;
     }
 
@@ -75,9 +83,7 @@
     }
 
     public String getNumeroPrimeiraOrigem() {
-        if(this.numeroPrimeiraOrigem == null){
-            this.numeroPrimeiraOrigem = "";
-        }
+        this.numeroPrimeiraOrigem = vazioSeNulo(this.numeroPrimeiraOrigem);
         return numeroPrimeiraOrigem;
     }
 
@@ -134,10 +140,7 @@
     }
 
     public String getCodigoEntidade() {
-        // Same lazy default as the first origin: null becomes an empty string stored in the field.
-        if(this.codigoEntidade == null){
-            this.codigoEntidade = "";
-        }
+        this.codigoEntidade = vazioSeNulo(this.codigoEntidade);
         return codigoEntidade;
     }
 
@@ -146,9 +149,7 @@
     }
 
     public String getCodigoIntermediador() {
-        if(this.codigoIntermediador == null){
-            this.codigoIntermediador = "";
-        }
+        this.codigoIntermediador = vazioSeNulo(this.codigoIntermediador);
         return codigoIntermediador;
     }
 
